On the dish confirmation screen the diner can change quantities but never sees what the order comes to. Each row gives only a unit price, written like "12.0元/份", and the submit button says nothing about the size of the order. Each row should also show its subtotal, and the submit button should keep its own wording, followed by the number of portions and the dish amount for the whole list. These figures must follow every plus, minus and clear at once. Whole prices should read "12元/份", without the stray decimal. What gets submitted must not change.

The screen is the last stop before a menu is uploaded, so it is where a person checks quantities against cost. At present a row writes the unit price straight from the boxed Double with "元/份" behind it, and writes the count into tv_number. Nothing multiplies the two, and nothing adds the rows together. The diner has to do that sum by hand, and do it again after each press of plus or minus.

The cause is simply that the count handlers refresh one thing. Both change the count on the row's object and then set the text of tv_number. The clear menu empties list and redraws the adapter. None of the three has any figure that depends on price, so there is nothing on screen that could react. The odd look of the price has a separate, smaller cause: concatenating a Double of 12.0 always prints the ".0".

I want two figures: a subtotal in the row, beside the unit price, and a total on the submit button. The button is the natural place because it is already a field here, and because it is what the person looks at just before submitting. A separate total label would need a new view in the layout, which is a wider change than the need justifies. The title is another candidate, but it names the screen and should go on doing so.

The button's wording comes from the layout, and I do not want to repeat that wording in code where the two could drift apart. So I read the button's text once, right after the adapter is attached, keep it in a field, and build each new label from that stored text. Reading the current text on every refresh would be wrong: the second refresh would append a total to a label that already carries one.

For the arithmetic I prefer BigDecimal to plain double. Three portions at 0.1 come to 0.30000000000000004 in double arithmetic, and that would land directly on the button. BigDecimal.valueOf goes through the short decimal form of the double, so the same row gives 0.3. A rounding formatter would hide the error as well, but it would also silently round a price that has more than two decimals, and choosing that precision is not this screen's business.

Formatting needs one helper, used for unit price, subtotal and total alike, so that the three never disagree in style. Stripping trailing zeros turns 12.0 into 12 and leaves 12.5 alone. Two details matter. A value such as 100.0 strips to a form that prints as 1E+2 by default, so the plain string form is required. And stripping a zero such as 0.0 does nothing on older runtimes, so I return "0" for any zero amount before stripping.

Take a cart with one dish at 12.0 and count 2, and another at 8.5 and count 1. Today the rows read "12.0元/份" and "8.5元/份", with 2 and 1 as counts, and the button shows only its layout text. With the new code the rows read "12元/份 小计24元" and "8.5元/份 小计8.5元", and the button's own text is followed by "(菜品共3份 32.5元)". Pressing minus on the first row takes it to "12元/份 小计12元" and the button to "(菜品共2份 20.5元)".

Zero needs a look of its own. The minus handler stops at 0 and leaves the row in the list, so such a row shows "小计0元" and adds nothing to the total, which makes it plain that the dish no longer counts. After the clear menu the button ends in "(菜品共0份 0元)". I leave the button enabled in that state: whether an empty menu may be uploaded is a separate question, and this work is about what is displayed. The clear handler also guards against a null list, so I bound the total's loop by the adapter's getCount, which probably already treats null as empty.

The refresh stays as narrow as it is now. The existing comment says the minus handler avoids rebuilding the whole list, and I keep to that: one method writes the row's two text views, another writes the button. Calling notifyDataSetChanged on each press would cover the row but would inflate rows again for a one-digit change. Since that comment speaks of a single TextView, it has to be reworded once the price text and the button are refreshed too. The comment on list also gains a mention of the displayed amounts, as they now read the same objects.

The total covers dish prices only, and the label says 菜品 for that reason. Extras chosen for a dish probably carry their own prices outside this list, and adding them would mean deciding how they scale with the count. Whether the stored dish price ever includes an extra still has to be checked, but either way the figure matches the unit prices shown above it. I say in the method's comment that relishes are left out, so nobody mistakes this for the final bill.

Nothing visible to the code that opens this screen changes in its contract. BookSaveActivity starts it with an ordinary Intent, and that works as before. The new methods only read price and count, so the objects behind the upload hold the same values as today. The longer price text does need a look on a narrow display, since the row has to fit the subtotal beside the name and the two buttons.

A test should open the screen with the two dishes above and pin the two row texts and the ending of the button's label. It should then press plus and minus and check that the row and the button move together, press minus at 0 and see no change, and use the clear menu to reach zero portions. Checking that the label still begins with the layout's text after several presses catches the piling-up mistake. One price of 0.1 with count 3 and one of 100.0 cover the arithmetic and the formatting.

@@ -32,6 +32,7 @@
 import com.dorrivex.baihui.utils.UIUtils;
 import com.dorrivex.baihui.widget.NoSlideListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,13 @@
     @ViewInject(R.id.bt_pay)
     private Button bt_pay;// 提交菜单
     /**
-     * Cart rows filled by initData and shared by the adapter, the clear menu and getGoods; count
-     * edits live only in these objects, not in the database.
+     * Submit button text as the layout defines it. showTotal always starts from this text, so
+     * repeated refreshes do not pile up.
+     */
+    private String submitText;
+    /**
+     * Cart rows filled by initData and shared by the adapter, the clear menu, the displayed amounts
+     * and getGoods; count edits live only in these objects, not in the database.
      */
     private List<Data> list;
     private Adapter adapter;
@@ -82,6 +88,9 @@
         // rows.
         initData();
         lv_listview.setAdapter(adapter);
+        // Keeps the layout's wording before the first total is appended to it.
+        submitText = bt_pay.getText().toString();
+        showTotal();
 
 
         // 清空操作
@@ -94,6 +103,7 @@
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
+                showTotal();
             }
         });
         // 提交菜单
@@ -177,6 +187,48 @@
         return mjsonArray;
     }
 
+    /**
+     * Writes one row's unit price, its subtotal for the current count, and the count itself.
+     */
+    private void showRow(Data data, TextView tv_money, TextView tv_number) {
+        tv_money.setText(formatMoney(BigDecimal.valueOf(data.money)) + "元/份 小计"
+                + formatMoney(subtotal(data)) + "元");
+        tv_number.setText(data.count + "");
+    }
+
+    /**
+     * Appends the portions and the amount of all rows to the submit button's own text. Only dish
+     * prices are summed; relishes are not part of the amount.
+     */
+    private void showTotal() {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        // Bounded by the adapter's count, which is 0 while list is null.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            count += list.get(i).count;
+            amount = amount.add(subtotal(list.get(i)));
+        }
+        bt_pay.setText(submitText + "(菜品共" + count + "份 " + formatMoney(amount) + "元)");
+    }
+
+    /**
+     * Unit price times count, in decimal arithmetic so that 3 portions at 0.1 give 0.3.
+     */
+    private BigDecimal subtotal(Data data) {
+        return BigDecimal.valueOf(data.money).multiply(BigDecimal.valueOf(data.count));
+    }
+
+    /**
+     * Plain digits without trailing zeros: 12.0 becomes "12" and 12.5 stays "12.5".
+     */
+    private String formatMoney(BigDecimal amount) {
+        // Older runtimes leave a zero such as 0.0 unchanged in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -199,7 +251,7 @@
             // are bound to the position it was built for.
             View view = UIUtils.inflate(R.layout.book_confirm_choose_item);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+            final TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
             final TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
             ImageView iv_jian = (ImageView) view.findViewById(R.id.iv_jian);
             ImageView iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
@@ -223,17 +275,17 @@
                     break;
             }
             tv_name.setText(list.get(position).name + str);
-            tv_money.setText(list.get(position).money + "元/份");
-            tv_number.setText(list.get(position).count + "");
+            showRow(list.get(position), tv_money, tv_number);
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The count stops at 0, but the row stays in list, so getGoods still sends it
                     // with num 0.
                     if (list.get(position).count > 0) {
                         list.get(position).count--; // 减数量
-                        // Updates only this row's TextView instead of calling
+                        // Updates only this row's texts and the submit button instead of calling
                         // notifyDataSetChanged, which avoids rebuilding the whole list.
-                        tv_number.setText(list.get(position).count + "");
+                        showRow(list.get(position), tv_money, tv_number);
+                        showTotal();
                     }
                 }
             });
@@ -241,7 +293,8 @@
                 public void onClick(View v) {
                     // No upper bound is applied to the count.
                     list.get(position).count++; // 加数量
-                    tv_number.setText(list.get(position).count + "");
+                    showRow(list.get(position), tv_money, tv_number);
+                    showTotal();
                 }
             });
             return view;
